On the group settings page, the block switch is only ever turned on to match the saved blocked flag. When the flag is clear, the switch keeps whatever state the layout gives it. It should show the real setting, on or off, whenever the page opens, because users rely on it to know whether blocking is active.

The page reads the blocked flag in one direction only. If AppConfig.isBlocked() is true it calls setChecked(true); if it is false it does nothing, and the comment there admits that the switch then keeps its layout state. What the user sees for a clear flag therefore depends on a default in the layout or in MySwitch, not on the setting. The read also sits just before loadMembers(), among the group details, although the flag is global and needs no group. A page opened without a group probably never reaches it.

I want the switch to take its state straight from the flag, once, where it is wired up. Adding an else branch at the present spot would cover the clear flag but would keep the read tied to the group. It would also keep the read after the listener is attached, so a state change made while loading can go through onCheckedChanged and write the flag back. Setting the state before attaching the listener avoids that: opening the page only reads, and only later changes write.

Take a switch whose layout state is on and a flag that is false. Today the condition fails, the switch stays on, and the page claims blocking is active; a tap meant to turn blocking on moves the switch off and stores false. With the new order, setChecked(false) runs first, the switch shows off, and the same tap stores true. With the flag true and a layout state of off, the switch ends up on both before and after, but the true value is no longer written back during setup.

In the listener, the two branches pass on exactly the value they test, so handing isChecked to setBlocked stores the same thing and mirrors the read above it. The old read can go, since the switch already matches the flag by then and a second one after the listener would change nothing. A test should open the page with the flag true and with it false, from a switch that starts in the opposite state, and check that the switch matches, that setBlocked is not called on opening, and that one toggle stores the new value.

@@ -143,15 +143,14 @@
 			nameViews[i].getLayoutParams().width = viewWidth;
 		}
 
+		// The switch starts from the global flag, whether it is set or clear. This happens before
+		// the listener is attached, so opening the page only reads the flag and never writes it.
+		blockSwitch.setChecked(AppConfig.isBlocked());
 		// Every toggle writes the global flag right away, so the choice holds without a save step.
 		blockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					AppConfig.setBlocked(true);
-				} else {
-					AppConfig.setBlocked(false);
-				}
+				AppConfig.setBlocked(isChecked);
 			}
 		});
 
@@ -176,11 +175,6 @@
 		if (currentGroup != null && TextUtils.equals(group.getId(), currentGroup.getId())) {
 			adminLayout.setVisibility(View.VISIBLE);
 			quitButton.setVisibility(View.VISIBLE);
-		}
-		// The switch is only turned on here, never off. When the flag is clear, the switch keeps
-		// its state from the layout.
-		if (AppConfig.isBlocked()) {
-			blockSwitch.setChecked(true);
 		}
 		loadMembers();
 	}
